The public fund zone holds products in four separate groups: the featured new launch, the pursuit-of-profit list, the single fixed-investment item and the win-in-stability list. Every item carries a product id, but the entity offers no way to ask which fund a given id belongs to. A screen that has only an id must walk all four groups, checking each for null, and each screen doing so may search them in a different order. We want the zone to answer the fund name for a product id directly, searching all four groups in one defined order, and to return nothing when the id is empty or unknown.

The outer entity holds four item groups, each in its own shape. `newProductLaunch` and `worryFreeFixedInvestment` are single objects. `pursuitOfProfit` and `winInStability` are lists. Every field except `staticFundTypeList` starts as null. The four inner classes share `productId` and `finfoName` fields with identical getters, but they have no common supertype, and the outer class does nothing across the groups. A caller holding a product id, for example from a tap or a notice, and wanting the fund's display name has to check each group for null, loop the two lists, compare ids, and repeat this wherever it is needed.

The entity is the one place that knows all four groups, so the lookup belongs here. I will add one public method on `PublicOfferingZoneEntity`, `findFinfoNameByProductId(String productId)`. It returns the `finfoName` of the first item whose `productId` equals the argument, or null. I am not using a `get` prefix because this is a query that takes an argument, not a stored property.

The search order follows the field declarations: `newProductLaunch`, then each element of `pursuitOfProfit`, then `worryFreeFixedInvestment`, then each element of `winInStability`. The first match wins. This matters because nothing stops the same fund from appearing in two groups. Fixing the order in the method and stating it in its comment makes the result predictable, rather than depending on how each caller happened to write its loops.

I considered returning the matching item instead of its name. The four types are unrelated, so the return type would have to be `Object`, and every caller would cast. Giving them a shared interface would touch the type declarations that other code already uses as generic arguments, such as the adapter over `PursuitOfProfit` and the bindings over `NewProductLaunch`, `WorryFreeFixedInvestment` and `WinInStability`. The fund name is the one field every group holds in the same form, so returning it keeps the feature small and the result directly usable.

I also considered keeping an index from id to name. The entity is a mutable bean whose list getters hand out the live lists, so any index would go stale as soon as a caller changed a list or called a setter. A linear search over these short lists has no such problem.

Each inner class gets a small public method, `matchesProductId(String productId)`, that reports whether the item carries the given id. The outer method asks each item instead of reading `getProductId()` itself. That keeps the comparison rule in one place, and a caller that already holds an item can ask it the same question. None of the four bodies compares strings itself. They all delegate to a private static helper on the outer class, `isSameProductId(String wanted, String stored)`, which non-static inner classes can call directly. The comparison rule is therefore written once.

The helper's rule: if `StringUtil.isEmpty` reports the wanted id empty, nothing matches. Otherwise the result is `wanted.equals(stored)`. This is case-sensitive and exact, which fits an identifier. Because `equals` is called on the non-empty wanted string, a stored id that was never set (null) simply fails to match and cannot throw. An empty lookup id never matches an item whose stored id is also empty or null, so two missing values are never treated as the same product.

The outer method checks the argument first and returns null at once if it is empty. This duplicates the helper's guard, but it skips all four groups and makes the contract visible at the top of the method. Unset groups are skipped by null checks on the fields. Null elements inside the two lists are skipped too, which matters because these objects arrive through JSON parsing, and a list in the payload can contain a null entry.

When an item matches but its `finfoName` was never set, the method returns that null name rather than searching on. A later item with the same id and a name would be a different listing of the same fund, and skipping ahead would make the result depend on which fields happen to be filled. The method comment says null comes back in three cases: empty id, id not found, or a nameless match. Callers should treat null as "no name to show".

Here are two concrete cases. Suppose `pursuitOfProfit` holds one item with productId "A1" and finfoName "Fund X", and `winInStability` holds one with productId "A1" and finfoName "Fund Y". Today the entity cannot answer this at all. With the new method, `findFinfoNameByProductId("A1")` returns "Fund X", because the pursuit list is searched before the win-in-stability list. Now take a zone parsed from a payload with no `newProductLaunch` and no `worryFreeFixedInvestment`, and ask for "B2" where only the win-in-stability list holds it. The method steps past the two null fields, finds nothing in the pursuit list, and returns that item's name. `findFinfoNameByProductId("")` returns null in both zones.

Nothing existing changes. No field, getter, setter or `toString` is touched, so the values callers read today are unchanged. That includes the formatted rate values from `getRateOfReturnValue`, `getSingleFundReturnOnTenure` and the left and right fixed-investment getters. The calling view builds the entity with `StringUtil.toObjectByJson` from a Gson string. Gson works from fields, so the new methods probably do not affect parsing or the JSON that `toString` produces through `StringUtil.toJson`, though whether that helper also reads methods still has to be checked. The new methods are not getter-shaped bean accessors, since all of them take an argument, so data binding and bean introspection will not pick them up as properties. The static helper is private and no caller can see it.

The header comment at the top of the file describes what the entity offers. I will extend it with a sentence saying that a product id lookup searches all four groups and returns the first match's fund name, so the summary stays complete. The class comment on the bean itself stays accurate as it is.

A test should pin down several things. First, the group order, using the duplicated "A1" case above expecting "Fund X". Second, that unset groups and null list elements are skipped without throwing. Third, that an unknown id, an empty id and a null id all return null. Fourth, that an item whose productId was never set does not match a non-empty lookup. Fifth, that a match with no finfoName yields null instead of continuing to a later group. Each inner class's `matchesProductId` deserves a direct check too: true for the exact id, false for a different case or an empty argument. Because the inner classes are non-static, the test builds items through an enclosing zone, as in `zone.new WinInStability()`, and then assigns the lists through the existing setters.

@@ -6,7 +6,8 @@
  * PublicOfferingZoneEntity. Setters store strings exactly as given. A few getters reformat on read
  * through StringUtil.formatMoney, so what a getter returns can differ from what was set and from
  * what toString prints. There is no required call order beyond creating the outer entity before
- * any inner item.
+ * any inner item. A product id lookup searches all four groups and returns the fund name of the
+ * first item that carries that id.
  */
 package com.lp.invest.entity;
 
@@ -111,6 +112,50 @@
 
 	public void setWorryFreeFixedInvestment(WorryFreeFixedInvestment worryFreeFixedInvestment) {
 		this.worryFreeFixedInvestment = worryFreeFixedInvestment;
+	}
+
+	/**
+	 * Looks up the fund name of the item carrying the given product id across the four groups, in
+	 * the order newProductLaunch, pursuitOfProfit, worryFreeFixedInvestment, winInStability; the
+	 * first match wins. Unset groups and null list elements are skipped. Returns null when the id
+	 * is empty, when no group holds it, or when the matching item has no finfoName.
+	 */
+	public String findFinfoNameByProductId(String productId) {
+		if (StringUtil.isEmpty(productId)) {
+			return null;
+		}
+		if (newProductLaunch != null && newProductLaunch.matchesProductId(productId)) {
+			return newProductLaunch.getFinfoName();
+		}
+		if (pursuitOfProfit != null) {
+			for (PursuitOfProfit item : pursuitOfProfit) {
+				if (item != null && item.matchesProductId(productId)) {
+					return item.getFinfoName();
+				}
+			}
+		}
+		if (worryFreeFixedInvestment != null && worryFreeFixedInvestment.matchesProductId(productId)) {
+			return worryFreeFixedInvestment.getFinfoName();
+		}
+		if (winInStability != null) {
+			for (WinInStability item : winInStability) {
+				if (item != null && item.matchesProductId(productId)) {
+					return item.getFinfoName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared comparison for the matchesProductId methods of the inner classes: an empty wanted id
+	 * never matches, otherwise the ids must be exactly equal, and an unset stored id never matches.
+	 */
+	private static boolean isSameProductId(String wanted, String stored) {
+		if (StringUtil.isEmpty(wanted)) {
+			return false;
+		}
+		return wanted.equals(stored);
 	}
 
 	/**
@@ -230,6 +275,13 @@
 
 		public void setSinfoWindcode(String sinfoWindcode) {
 			this.sinfoWindcode = sinfoWindcode;
+		}
+
+		/**
+		 * Tells whether this item carries the given product id; an empty argument never matches.
+		 */
+		public boolean matchesProductId(String productId) {
+			return isSameProductId(productId, this.productId);
 		}
 
 		/**
@@ -415,6 +467,13 @@
 
 		public void setSingleFundReturnOnTenure(String singleFundReturnOnTenure) {
 			this.singleFundReturnOnTenure = singleFundReturnOnTenure;
+		}
+
+		/**
+		 * Tells whether this item carries the given product id; an empty argument never matches.
+		 */
+		public boolean matchesProductId(String productId) {
+			return isSameProductId(productId, this.productId);
 		}
 
 		/**
@@ -627,6 +686,13 @@
 		}
 
 		/**
+		 * Tells whether this item carries the given product id; an empty argument never matches.
+		 */
+		public boolean matchesProductId(String productId) {
+			return isSameProductId(productId, this.productId);
+		}
+
+		/**
 		 * Uses StringUtil.toJson, unlike the hand-built toString of the other three inner classes,
 		 * so which fields appear, and whether getter formatting applies, depends on that helper.
 		 */
@@ -806,6 +872,13 @@
 		}
 
 		/**
+		 * Tells whether this item carries the given product id; an empty argument never matches.
+		 */
+		public boolean matchesProductId(String productId) {
+			return isSameProductId(productId, this.productId);
+		}
+
+		/**
 		 * Hand-built text that includes productId but omits isNewIssueFundDetailPage and
 		 * riskLevelValue; new fields must be added here by hand.
 		 */
